The helper and viewer tests each pin down a single path and leave neighbouring behaviour open. Nothing checks that a second pinch on the same viewer builds on the current zoom, or that a one-finger drag leaves the image unscaled. The Zoom view is never grown by more than one step or pushed far below its smallest size. No test covers the same SharedPrefManager being returned or a later login replacing the user, mobile data counting as a connection, or both slider positions. A regression in any of these would pass unnoticed, so each needs its own case.

The viewer test already builds a touch stream by hand. pinch sends ACTION_DOWN, ACTION_POINTER_DOWN and ten ACTION_MOVE events, and event places the two pointers symmetrically about x = 500. The first viewer is pinched out from 200 to 400. A second viewer is pinched in from 800 to 200, and a comment there says the second viewer exists so the pinch-in is not compounded with the first viewer's zoom. So the viewer is expected to multiply each gesture onto its current scale, but no assertion shows it. Every pinch in the test starts from scale 1. If the viewer replaced its scale with the latest gesture's factor, the test would still pass.

To pin the compounding down, I pinch the second viewer again, out from 200 to 400, after its pinch-in. The existing assertion shows how the detector measures a gesture. It scales from the first move's span to the last, so the pinch-in gives 200 / 740. A 200-to-400 pinch has a first-move span of 220 and ends at 400, a factor of 400 / 220 ≈ 1.818. Compounded, the scale must be 200 / 740 × 400 / 220 ≈ 0.491, and I check both axes within the same 0.001 tolerance. A viewer that reset to the new factor would show 1.818 instead, so the check tells the two behaviours apart.

The second gap on the viewer side is the one-finger case. A plain drag should pan or do nothing, never scale. The existing helpers can build that stream without a new mechanism: event already takes a count, and with count 1 only the first pointer goes into the event. That pointer's x is 500 − span / 2. So I write a small drag helper next to pinch and event. It sends ACTION_DOWN, ten ACTION_MOVE events with count 1, and an ACTION_UP, all using the same interpolation as pinch. drag(200, 400) therefore moves the finger from x 400 to x 300.

The new viewer case builds ImageReadActivity without an extra, as viewerWithoutAnImageLoadsNothing does, so it needs no booked AWB. It drags and asserts that the image view's scale is still 1 on both axes. Then it pinches 200 to 400 and expects exactly 400 / 220. That shows the drag left no trace that the next gesture builds on.

I also consider whether the drag could be read as a double-tap-and-drag quick scale. It cannot: the stream has a single down, and the movement is far beyond a tap. The pinch that follows starts with its own ACTION_DOWN, which ends any gesture still in progress.

For Zoom, the existing test shows a 40-wide square, left 80 in a 200 × 200 layout, and shows that one DPAD_UP gives 60. It also shows that three DPAD_DOWN presses from 60 land on 20 rather than 0. That implies a floor of 20, but only one press past it is exercised. A subtraction that went negative one step later would not be caught. The growth step is also seen only once.

The new case presses DPAD_UP twice from 40 and expects 80 wide and 80 high, with left and top at (200 − 80) / 2 = 60. It then presses DPAD_DOWN ten times, which would reach −120 without a floor, and expects 20 wide and high with left 90. One more DPAD_UP must give 40 and left 80. That shows growth restarts from the floor and not from some value the extra presses left behind.

The existing Zoom test repeats the reflection read and the draw before every check. I do not want to copy that pattern many more times. So I add two small helpers: press, which sends a key a given number of times, and bounds, which draws and returns a copy of the drawable's bounds. I copy the Rect because draw may reuse the same bounds object, and an earlier result must not change under a later draw. This needs an import of android.graphics.Rect. I leave the existing Zoom test as it is, so none of its assertions change.

SharedPrefManager is used through getInstance everywhere. If two calls returned different managers, they could disagree about the user while both passing the current test, which only ever uses one reference. The new case asserts that two getInstance calls return the same object. It then logs in user 7, DELHI, and then user 8, MUMBAI, and reads the user back through a fresh getInstance call. It expects id 8 and username MUMBAI, so a manager that kept the first login would fail.

After logout the case checks isLoggedIn through getInstance again. It also drains the LoginActivity start from the application's shadow, as the existing test does, and asserts the component name. I only call getId and getUsername on User, the accessors the file already uses, and build User with the same four-argument constructor.

The connection test covers wifi alone. Both networks down gives false and wifi up gives true, but mobile is never connected on its own. A detector that only looked at wifi would pass today. The new case sets wifi down and mobile up and expects true. It then drops mobile and expects false from the same detector. That also shows the detector reads the network state on each call, not once at construction.

Building a ShadowNetworkInfo twice per case is noisy, so I add a setNetwork helper that takes a connected flag. It passes the same arguments the existing loop uses: detailed state, type, subtype 0, available true, and state. The alert half of the new case shows two alerts in a row and expects the latest to carry the second title and message. I keep the status argument false, as in the existing call, so the case tests only what the existing assertions already rely on.

The slider test instantiates position 1 alone and destroys it. Nothing checks position 0, or that two live pages coexist and are told apart. The new case instantiates both positions. It expects Red on RED for position 0 and Blue for position 1, and two children in the pager. isViewFromObject must be false across the pages in both directions. Destroying position 0 must leave one child, which must be the Blue page itself.

I leave Web_json_background's coverage as it is. Its existing case already checks the reply and the absence of dialogs. Finally, I update the header comment so it mentions the one-finger drag and the compounding check.

@@ -3,7 +3,8 @@
  * Web_json_background and the dashboard slider adapter, without logging in. The image test books
  * an AWB, posts a 64×48 PNG as its delivery image and opens ImageReadActivity with an image_url
  * extra, waiting until the bitmap arrives. pinch and event then synthesise two-finger
- * MotionEvents, so the viewer's scaling can be measured. The other tests drive their class
+ * MotionEvents, and drag a one-finger stream, so the viewer's scaling can be measured, including
+ * how successive pinches compound and that a plain drag never scales. The other tests drive their class
  * directly against the Robolectric application and its shadows, such as the connectivity manager
  * and the dialog shadows.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,11 @@
         pinch(other, 800, 200);
         // 200 / 740 ≈ 0.270, checked within 0.001.
         assertEquals(200f / 740, ((ImageView) other.findViewById(R.id.image_view)).getScaleX(), 0.001f);
+        // A second pinch-out on the same viewer multiplies onto its current scale instead of
+        // starting again from 1: 200 / 740 × 400 / 220 ≈ 0.491 on both axes.
+        pinch(other, 200, 400);
+        assertEquals(200f / 740 * 400 / 220, ((ImageView) other.findViewById(R.id.image_view)).getScaleX(), 0.001f);
+        assertEquals(200f / 740 * 400 / 220, ((ImageView) other.findViewById(R.id.image_view)).getScaleY(), 0.001f);
 
         // Cancel finishes the viewer.
         click(viewer, R.id.cancel_view);
@@ -102,6 +109,19 @@
         ImageReadActivity viewer = Robolectric.buildActivity(ImageReadActivity.class).setup().get();
         // With no image_url extra, nothing is loaded into the ImageView.
         assertNull(((ImageView) viewer.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheViewerUnscaled() {
+        ImageReadActivity viewer = Robolectric.buildActivity(ImageReadActivity.class).setup().get();
+        ImageView image = viewer.findViewById(R.id.image_view);
+        // A single finger moving from x 400 to x 300 has no span, so nothing is scaled.
+        drag(viewer, 200, 400);
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+        // A pinch after the lifted finger still scales from 1: 400 / 220.
+        pinch(viewer, 200, 400);
+        assertEquals(400f / 220, image.getScaleX(), 0.001f);
     }
 
     /** Two fingers moving apart from span from to span to, in steps, as a pinch does. */
@@ -132,6 +152,20 @@
         // count limits how many of the two pointers go into the event, so ACTION_DOWN carries only
         // the first; precision is 1 and all flags, device and source are 0.
         return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger going down, moving in ten steps and lifting again. Its x follows event's rule for
+     * the first pointer, 500 − span / 2, so drag(200, 400) moves it from x 400 to x 300.
+     */
+    static void drag(android.app.Activity activity, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        activity.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 1, ids, from));
+        for (int step = 1; step <= 10; step++) {
+            activity.onTouchEvent(event(down, down + step * 20, MotionEvent.ACTION_MOVE, 1, ids, from + (to - from) * step / 10));
+        }
+        activity.onTouchEvent(event(down, down + 220, MotionEvent.ACTION_UP, 1, ids, to));
     }
 
     @Test
@@ -160,6 +194,46 @@
         assertEquals(20, ((Drawable) image.get(zoom)).getBounds().width());
         // top = (200 − 20) / 2 = 90, so the shrunk square stays centred.
         assertEquals(90, ((Drawable) image.get(zoom)).getBounds().top);
+    }
+
+    @Test
+    public void zoomGrowsInStepsAndStopsShrinkingAtItsFloor() throws Exception {
+        Zoom zoom = new Zoom(RuntimeEnvironment.getApplication());
+        zoom.layout(0, 0, 200, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // Two DPAD_UP presses from 40 give 80, centred at left = top = (200 − 80) / 2 = 60.
+        press(zoom, KeyEvent.KEYCODE_DPAD_UP, 2);
+        Rect grown = bounds(zoom, canvas);
+        assertEquals(80, grown.width());
+        assertEquals(80, grown.height());
+        assertEquals(60, grown.left);
+        assertEquals(60, grown.top);
+        // Ten DPAD_DOWN presses would take 80 far below zero; the square stops at 20, centred at 90.
+        press(zoom, KeyEvent.KEYCODE_DPAD_DOWN, 10);
+        Rect floor = bounds(zoom, canvas);
+        assertEquals(20, floor.width());
+        assertEquals(20, floor.height());
+        assertEquals(90, floor.left);
+        // Growing again starts from the floor: one DPAD_UP gives 40, left 80.
+        press(zoom, KeyEvent.KEYCODE_DPAD_UP, 1);
+        Rect regrown = bounds(zoom, canvas);
+        assertEquals(40, regrown.width());
+        assertEquals(80, regrown.left);
+    }
+
+    /** Sends the key down times times, as repeated presses do. */
+    static void press(Zoom zoom, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            zoom.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Draws the zoom and returns a copy of its drawable's bounds, which draw sets. */
+    static Rect bounds(Zoom zoom, Canvas canvas) throws Exception {
+        Field image = Zoom.class.getDeclaredField("image");
+        image.setAccessible(true);
+        zoom.draw(canvas);
+        return new Rect(((Drawable) image.get(zoom)).getBounds());
     }
 
     @Test
@@ -186,6 +260,24 @@
     }
 
     @Test
+    public void sharedPrefManagerIsOneInstanceAndALaterLoginReplacesTheUser() {
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        SharedPrefManager manager = SharedPrefManager.getInstance(activity);
+        // Every caller goes through getInstance, so all of them must share one manager.
+        assertSame(manager, SharedPrefManager.getInstance(activity));
+        manager.userLogin(new User(7, "DELHI", "admin", "S1"));
+        manager.userLogin(new User(8, "MUMBAI", "admin", "S1"));
+        // The second login replaces the first rather than keeping the earlier user.
+        assertTrue(manager.isLoggedIn());
+        assertEquals(8, SharedPrefManager.getInstance(activity).getUser().getId());
+        assertEquals("MUMBAI", SharedPrefManager.getInstance(activity).getUser().getUsername());
+        manager.logout();
+        assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void connectionDetectorFollowsTheNetworkAndShowsItsAlert() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,6 +300,36 @@
         assertTrue(alert.isShowing());
         assertEquals("No Internet", shadowOf(alert).getTitle().toString());
         assertEquals("Check your connection", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void connectionDetectorCountsMobileAndNoticesTheNetworkDropping() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectionDetector detector = new ConnectionDetector(context);
+        // Mobile connected with Wi-Fi down counts as a connection, just as Wi-Fi alone does.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(detector.isConnectingToInternet());
+        // Losing mobile again leaves nothing connected, and the same detector reports it.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(detector.isConnectingToInternet());
+
+        // A second alert shows its own texts, not those of the one before.
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        detector.showAlertDialog(activity, "No Internet", "Check your connection", false);
+        detector.showAlertDialog(activity, "Still offline", "Try again later", false);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Still offline", shadowOf(alert).getTitle().toString());
+        assertEquals("Try again later", shadowOf(alert).getMessage().toString());
+    }
+
+    /** Sets the given network type connected or disconnected, as the loop above does. */
+    static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -241,4 +363,25 @@
         // destroyItem removes the page, leaving the pager with no children.
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void sliderPagesFollowTheirPositionsAndStayApart() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        Dashboard_Slider_adapter adapter = new Dashboard_Slider_adapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(Color.RED, Color.BLUE), Arrays.asList("Red", "Blue"));
+        // Position 0 takes the first name and colour, position 1 the second.
+        View red = (View) adapter.instantiateItem(pager, 0);
+        View blue = (View) adapter.instantiateItem(pager, 1);
+        assertEquals("Red", text(red, R.id.textView));
+        assertEquals(Color.RED, ((ColorDrawable) red.findViewById(R.id.linearLayout).getBackground()).getColor());
+        assertEquals("Blue", text(blue, R.id.textView));
+        // Both pages live in the pager at once, and each object matches only its own view.
+        assertEquals(2, pager.getChildCount());
+        assertFalse(adapter.isViewFromObject(red, blue));
+        assertFalse(adapter.isViewFromObject(blue, red));
+        // Destroying one page leaves the other in place.
+        adapter.destroyItem(pager, 0, red);
+        assertEquals(1, pager.getChildCount());
+        assertSame(blue, pager.getChildAt(0));
+    }
 }
